The playback tests judge a video by the state of the newest media player alone. An earlier player left running under it, or one that starts and never advances, goes unnoticed, and the test that starts under the ad countdown ends without checking which item plays. Wanted: wherever a test says a video plays, it should be the right video, moving on, with no other player sounding. Also missing are the next button and a single playlist tap after a first-tab start, and a long-press button let go early. The repeated opening steps should be stated once. No present check may be lost.

The tests here open a play screen, let the clock run, and then ask two things: which resourceId the playing bean carries, and whether the last entry of players is STARTED. That pair of questions is written out again for the row of the first tab, the doubly tapped episode, the cartoon star and the next episode. It is a fair start, but it proves less than the test names promise.

The first gap is that only the last player is looked at. A quality switch or a move to another episode puts a new MediaPlayer at the end of players, and the check reads players.get(players.size() - 1) and nothing before it. If the old one is never stopped, a child hears two soundtracks at once, and the present lines are content. This is the fault most likely to arise exactly where a player is replaced, so these tests are the right ones to catch it.

Take the quality switch as an example. Suppose players holds two entries afterwards, both STARTED, the second one past at + 1000. Under the present lines the state assertion passes, the position assertion passes, the text is 高清, and the test is green. Under the new lines the same situation reaches the loop over the earlier entries, finds the first one STARTED, and fails with the message that an earlier player still plays.

The second gap is that STARTED is a state and not movement. For the later episodes and the star, nothing compares two positions. I want every claim that a video plays to include a position read, one more second on the looper, and a second read that is strictly greater. The media info gives, as far as I know, a minute of length, so one extra second after a few seconds of play stays well inside it.

The third gap is the test with the ad countdown. Its closing lines check that the player is PREPARED while the countdown runs and STARTED two seconds later, and say nothing of the item. If the link names 12002 and the screen plays 12001 instead, those lines still pass, because the states are the same. With the identity checked at the end, the expected 12002 meets 12001 and the test fails. I keep the STARTED assertion on the player captured before the countdown, because it says something of its own: the very player that was prepared is the one that starts.

All of this wants one assertion that takes the resource id and answers the whole question. The alternative is to add the loop and the two position reads to each test by hand, which would be five or six copies of the same eight lines, and the next test would again copy only part of them. So I write assertOnlyPlays, and the pairs of assertions that exist today become calls to it. Each of them keeps its id and its STARTED check inside the helper, so nothing is loosened.

For the earlier players I compare against STARTED only. I do not demand that they are released, since stopped, reset and released are all silent, and which of them the player code picks is its own business. In the case where only one player exists the loop has nothing to visit, so the simple row test is unaffected. What I still have to check by running is that replaced players are let go within the 2.5 seconds the tests already wait; if one is not, that is a finding and not a reason to soften the check.

In the quality part, the position comparison with at + 1000 has to come before the new assertion, because the helper plays another second. Run the other way round, a video that restarted from zero would have a second more to pass the old bound, and the check would become weaker. So the bound and the 高清 text stay first, and the assertion that 12003 is still the episode follows. That id is new there too: at present nothing after the switch says that the same episode goes on.

After the next button I also look at getPlayQuality once more. The switch sets it to 2, and moving to 12004 should leave the choice alone. I check the setting and not the button's text, because whether every episode offers 高清 is a matter of the test server's data, which I would have to confirm first.

The start guard needs care. The tests clear lastClickTimes of ClickDebouncer before a second start, because the guard reads the real clock while the seconds played pass on Robolectric's. That is explained at length in one place and briefly in another. With more tests starting a second video, I move the explanation and the call to forgetLastStart and use it before each deliberate start. The double tap is the exception that must stay: between its two taps the guard is not cleared, since the quick second tap is the point of that test.

Four tests begin with the same steps: main screen without ads, the row 小星星动画, the play screen, its surface, 2.5 seconds. I gather these into openFirstTabVideo, which returns the screen. The comment about 儿歌视频 listing the videos of its albums goes with it. The tests that follow then show only what sets them apart, and the steps and waiting time are what they are now.

With that in place the missing cases are cheap. The next button after a first-tab start should lead from 12001 to 12002; the double-tap test already shows that position 1 of the playlist is 12002. A single tap on position 1 should also play 12002, and a tap on position 0 afterwards should bring back 12001. The way back matters because it returns to something that has already been played, where a leftover player or a stale bean would show. I considered the end of the list too, but what should happen after the last episode is not settled by these tests, so I leave it out.

The long-press button is documented as opening the audio panel only on a press held to its end, yet of the presses that break off before it only the cancelled one is tried. The ordinary way to break off is to lift the finger, which arrives as ACTION_UP and not ACTION_CANCEL, and a timer that only the cancel path clears would open the panel anyway. The new case sends the down and the up at the same point, waits the same 2500 ms that suffices for a held press, and expects v_container_to_audio not to be shown. It is a test of its own so that a failure names the cause, and the cancelled press keeps its test with the held press as its counterpart.

The cost is one more second of Robolectric time per assertion, which playFor passes in ten steps with a 5 ms sleep each, so little in real time. The one new import is assertNotEquals. What these tests then pin down is a single rule applied throughout: after any start, switch or skip, the named video advances and it is the only one doing so.

@@ -3,6 +3,7 @@
 import static com.melnodex.child.story.media.PlayTestEnv.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,51 +130,64 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_container).performClick();
         assertEquals(2, ShortcutInitializer.getPlayQuality());
         playFor(2500);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
         assertTrue(players.get(players.size() - 1).getCurrentPosition() > at + 1000);
         assertEquals("高清", resolution.getText().toString());
-
-        // next: the album's second episode plays. The 2.5 s played pass on Robolectric's clock, not
-        // on the real one that VideoPlayFrg's 200 ms start guard (ClickDebouncer) reads: forget its
-        // last start, as those seconds would.
-        setStatic(ClickDebouncer.class, "lastClickTimes", new Hashtable<Integer, Long>());
+        assertOnlyPlays(12003);
+
+        // next: the album's second episode plays, and the quality chosen stays
+        forgetLastStart();
         decor.findViewById(R.id.mv_btnnext).performClick();
         playFor(2500);
-        assertEquals(12004, PlayerLocator.getPlayer().getPlayingBean().resourceId);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        assertOnlyPlays(12004);
+        assertEquals(2, ShortcutInitializer.getPlayQuality());
     }
 
     @Test
     public void aRowOfTheFirstTabPlaysItsVideo() throws Exception {
-        MainActivity main = startMainWithoutAds();
-
-        // 儿歌视频 lists the videos of its albums: 小星星动画 is the first of 儿歌动画
-        FrgPages.waitFor(() -> row(main.findViewById(R.id.content_rv), "小星星动画")).findViewById(R.id.v_container).performClick();
-        PlayActivity screen = FrgPages.open(PlayActivity.class);
-        showVideo(screen);
-        playFor(2500);
-        assertEquals(12001, PlayerLocator.getPlayer().getPlayingBean().resourceId);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        openFirstTabVideo();
+        assertOnlyPlays(12001);
+    }
+
+    /** The next button goes from the first tab's video to the second of its album. */
+    @Test
+    public void nextAfterARowOfTheFirstTabPlaysTheAlbumsSecondVideo() throws Exception {
+        PlayActivity screen = openFirstTabVideo();
+
+        forgetLastStart();
+        screen.getWindow().getDecorView().findViewById(R.id.mv_btnnext).performClick();
+        playFor(2500);
+        assertOnlyPlays(12002);
+    }
+
+    /** An episode tapped in the playlist plays, and so does the one played before it, tapped after that. */
+    @Test
+    public void episodesTappedInThePlaylistPlayThereAndBack() throws Exception {
+        PlayActivity screen = openFirstTabVideo();
+
+        AdapterView<?> playlist = screen.getWindow().getDecorView().findViewById(R.id.mv_playlist);
+        forgetLastStart();
+        playlist.performItemClick(null, 1, 1);
+        playFor(2500);
+        assertOnlyPlays(12002);
+
+        forgetLastStart();
+        playlist.performItemClick(null, 0, 0);
+        playFor(2500);
+        assertOnlyPlays(12001);
     }
 
     /** An episode of the playlist tapped twice in quick succession plays (the second tap stops the first's start). */
     @Test
     public void anEpisodeTappedTwiceInThePlaylistPlays() throws Exception {
-        MainActivity main = startMainWithoutAds();
-        FrgPages.waitFor(() -> row(main.findViewById(R.id.content_rv), "小星星动画")).findViewById(R.id.v_container).performClick();
-        PlayActivity screen = FrgPages.open(PlayActivity.class);
-        showVideo(screen);
-        playFor(2500);
-        // the 2.5 s pass on Robolectric's clock, not on the real one the start guard reads
-        setStatic(ClickDebouncer.class, "lastClickTimes", new Hashtable<Integer, Long>());
+        PlayActivity screen = openFirstTabVideo();
+        forgetLastStart();
 
         AdapterView<?> playlist = screen.getWindow().getDecorView().findViewById(R.id.mv_playlist);
         playlist.performItemClick(null, 1, 1);
         playFor(500);   // the first tap's start is under way: far less than 200 ms of the real clock
         playlist.performItemClick(null, 1, 1);
         playFor(2500);
-        assertEquals(12002, PlayerLocator.getPlayer().getPlayingBean().resourceId);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        assertOnlyPlays(12002);
     }
 
     @Test
@@ -188,8 +202,7 @@
         PlayStarActivity screen = FrgPages.open(PlayStarActivity.class);
         showVideo(screen);
         playFor(2500);
-        assertEquals(12008, PlayerLocator.getPlayer().getPlayingBean().resourceId);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        assertOnlyPlays(12008);
 
         // the page's heart adds the video to the favourites, and its icon shows it
         ImageView heart = screen.findViewById(R.id.fav_btn);
@@ -202,11 +215,7 @@
 
     @Test
     public void afterAVolumeSlideTheProgressBarGoesOn() throws Exception {
-        MainActivity main = startMainWithoutAds();
-        FrgPages.waitFor(() -> row(main.findViewById(R.id.content_rv), "小星星动画")).findViewById(R.id.v_container).performClick();
-        PlayActivity screen = FrgPages.open(PlayActivity.class);
-        showVideo(screen);
-        playFor(2500);
+        PlayActivity screen = openFirstTabVideo();
 
         View decor = screen.getWindow().getDecorView();
         View volume = decor.findViewById(R.id.mv_volumnslide);
@@ -218,14 +227,23 @@
         assertTrue(progress.getProgress() > at);
     }
 
+    /** A press of the long-press button let go at once does not open the audio panel, then or later. */
+    @Test
+    public void theLongPressButtonIgnoresAPressLetGoEarly() throws Exception {
+        PlayActivity screen = openFirstTabVideo();
+
+        View decor = screen.getWindow().getDecorView();
+        View button = decor.findViewById(R.id.v_cus_to_video);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        playFor(2500);
+        assertFalse(decor.findViewById(R.id.v_container_to_audio).isShown());
+    }
+
     /** The long-press button opens the audio panel only on a press held to its end, not on one the system cancels. */
     @Test
     public void theLongPressButtonIgnoresACancelledPress() throws Exception {
-        MainActivity main = startMainWithoutAds();
-        FrgPages.waitFor(() -> row(main.findViewById(R.id.content_rv), "小星星动画")).findViewById(R.id.v_container).performClick();
-        PlayActivity screen = FrgPages.open(PlayActivity.class);
-        showVideo(screen);
-        playFor(2500);
+        PlayActivity screen = openFirstTabVideo();
 
         View decor = screen.getWindow().getDecorView();
         View button = decor.findViewById(R.id.v_cus_to_video);
@@ -256,6 +274,7 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState()); // the countdown runs
         playFor(2000);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertOnlyPlays(12002); // the item the link names
     }
 
     /**
@@ -267,6 +286,40 @@
         waitFor("the start's config answer", () -> !Prefs.getString("DUO_CONFIG_JSON").isEmpty());
         AppConfig.AD_ENABLE = false;
         return main;
+    }
+
+    /** The play screen that a row of the first tab opens, without ads, 2.5 s into its video (12001). */
+    private static PlayActivity openFirstTabVideo() throws Exception {
+        MainActivity main = startMainWithoutAds();
+
+        // 儿歌视频 lists the videos of its albums: 小星星动画 is the first of 儿歌动画
+        FrgPages.waitFor(() -> row(main.findViewById(R.id.content_rv), "小星星动画")).findViewById(R.id.v_container).performClick();
+        PlayActivity screen = FrgPages.open(PlayActivity.class);
+        showVideo(screen);
+        playFor(2500);
+        return screen;
+    }
+
+    /**
+     * The seconds played pass on Robolectric's clock, not on the real one that VideoPlayFrg's
+     * 200 ms start guard (ClickDebouncer) reads: forgets its last start, as those seconds would.
+     */
+    private static void forgetLastStart() throws Exception {
+        setStatic(ClickDebouncer.class, "lastClickTimes", new Hashtable<Integer, Long>());
+    }
+
+    /** The video plays and moves on, on the newest player; none of the earlier players still plays. Takes 1 s of play. */
+    private void assertOnlyPlays(int resourceId) throws Exception {
+        assertEquals(resourceId, PlayerLocator.getPlayer().getPlayingBean().resourceId);
+        MediaPlayer newest = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(newest).getState());
+        for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertNotEquals("an earlier player still plays",
+                    ShadowMediaPlayer.State.STARTED, shadowOf(earlier).getState());
+        }
+        int at = newest.getCurrentPosition();
+        playFor(1000);
+        assertTrue(newest.getCurrentPosition() > at);
     }
 
     /** The display hands the play screen's video view its surface. */
